A stronger absorption is never refreshed before it nearly expires, however far its hearts have drained. If a player has a higher-level absorption that has been beaten down to a heart or two, eating a food that promises 8 absorption points does nothing and reports that nothing is needed. The player ends up with less protection than the food offers just because an emptied effect has a bigger number on it. Both the refresh check and the apply step should treat a same-level or stronger absorption drained below the target as needing replacement. They should also stay in agreement with each other.

Today the refresh check and the apply step both sort an existing absorption into three cases. A missing or weaker one always needs refreshing. A same-level one needs refreshing when it is drained below `targetHealth` or nearly expired. A stronger one needs refreshing only when nearly expired, and the comment says so explicitly: "whatever its remaining hearts". `applyAbsorption` mirrors this. It removes a drained absorption only when `current.getAmplifier() == desiredAmplifier`. A stronger one is kept unless `higherAmplifierNearlyExpired` holds.

The weakness is in that middle rule. The amplifier of an absorption only says how many hearts it started with. Once they are drained, a higher level gives less protection than the food's fresh effect would. Take a desired absorption of 900 ticks at amplifier 1 with target 8.0. Suppose the current effect is amplifier 2 with 800 ticks left and only 3.0 absorption points remain. `needsAbsorptionRefresh` sees the higher amplifier and checks 800 against `Math.max(1, 900 / 2) = 450`, so it returns false. `applyAbsorption` finds `higherAmplifierNearlyExpired` false and leaves the effect untouched. The player keeps 3 points where the food promises 8, and callers that guard on the check will not even consume the food.

The fix is to make "drained below the target" count at every level the food does not already beat. For a same-or-stronger absorption, the check becomes drained or nearly expired, so the separate stronger branch goes away. In the apply step, the existing removal widens from `==` to `>=`. A drained stronger absorption is then removed and `current` set to null, and the new effect is added from scratch exactly as for a drained same-level one. The removal matters. Adding a lower-amplifier instance on top of a higher one probably does not replace it, so without the removal the drained effect would stay in charge.

With the new lines, the example above gives `3.0 + 0.01 < 8.0`, so the check returns true. The apply step removes the amplifier 2 effect and adds amplifier 1 for 900 ticks. A second example shows what stays: amplifier 2, 800 ticks left, 10.0 points. The value 10.01 is not below 8.0, and 800 is above 450. The check stays false and the effect is still kept untouched, which is the "without cutting short a stronger one" promise the file makes.

I considered a narrower change that only adds a drained test inside the stronger branch. But the nearly-expired expression is already written out four times. The drained expression with its 0.01 tolerance is written twice, and once in each of the two methods that must agree. Adding a fifth and third copy is how the check and the apply step drift apart. So I pull both predicates into private helpers, `isNearlyExpired` and `isDrained`, and use them in `needsEffectRefresh`, `needsAbsorptionRefresh` and `applyAbsorption`. The tolerance comment and the note on negative durations move with them. `needsEffectRefresh` gives the same results as before. It only calls the helper now.

There are edge cases. A stronger absorption with a negative, infinite duration that is drained now gets replaced by a timed one. That matches what already happens to a drained same-level infinite absorption, so I accept it rather than add a special case. A stronger one that is nearly expired but still full keeps its current path. It is not removed, and `addEffect` is called on top of it as before. Weaker absorptions are still removed before the add, and the add keeps the flags ambient, no particles and icon shown. `getAbsorptionAmount` counts all absorption points, not just this effect's. That was already true of the same-level rule.

Callers pass fixed values such as 45 seconds at amplifier 1 with 8.0, or 30 seconds at amplifier 0 with 4.0. They keep getting the same answers unless a drained stronger absorption is present, which is exactly the case this change is meant to alter. No signatures change. The class header needs a sentence defining "drained" and saying it applies whatever the level. The apply comments have to say that a drained same-or-higher absorption is removed, and that only a stronger one with its hearts intact and plenty of time left is kept.

Tests should cover several cases. A stronger absorption drained below target should make the check return true and end up replaced at the desired amplifier and duration. A stronger one with full hearts and long duration should stay false and untouched. A stronger full one at exactly `Math.max(1, desiredDuration / 2)` ticks should still count as nearly expired. A same-level case at 7.995 against 8.0 should not count as drained. An infinite drained stronger absorption should be replaced.

The outcome is that the check and the apply step share one rule. A missing, weaker, drained or nearly expired absorption is refreshed. Only a same-or-stronger one with its hearts in place and time to spare is left alone.

@@ -2,7 +2,9 @@
  * Decides whether reapplying an effect or absorption would change anything, and applies absorption
  * without cutting short a stronger one. Throughout, an effect counts as nearly expired when its
  * remaining duration is non-negative and at most half the desired duration (at least 1). A
- * negative duration, which Minecraft uses for infinite effects, never counts as expiring.
+ * negative duration, which Minecraft uses for infinite effects, never counts as expiring. An
+ * absorption counts as drained when the entity's absorption hearts, plus a 0.01 tolerance for float
+ * rounding, fall below the target; a drained absorption is replaced whatever its level.
  */
 package cn.calnelor.unknown_echoes.item;
 
@@ -27,7 +29,7 @@
         }
         // With a desired 900 ticks, a same-or-stronger effect is refreshed only when 0 to 450
         // ticks remain. A desired 1 tick gives a threshold of max(1, 0) = 1.
-        return current.getDuration() >= 0 && current.getDuration() <= Math.max(1, desiredDuration / 2);
+        return isNearlyExpired(current, desiredDuration);
     }
 
     public static boolean needsAbsorptionRefresh(LivingEntity entity, int desiredDuration, int desiredAmplifier, float targetHealth) {
@@ -35,33 +37,26 @@
         if (current == null || current.getAmplifier() < desiredAmplifier) {
             return true;
         }
-        // A stronger absorption is refreshed only when nearly expired, whatever its remaining
-        // hearts.
-        if (current.getAmplifier() > desiredAmplifier) {
-            return current.getDuration() >= 0 && current.getDuration() <= Math.max(1, desiredDuration / 2);
-        }
-        // At the same level it also needs refreshing when its hearts are drained below the target.
-        // The 0.01 tolerance absorbs float rounding, so 7.995 against 8.0 does not count as
-        // drained.
-        return entity.getAbsorptionAmount() + 0.01F < targetHealth
-                || current.getDuration() >= 0 && current.getDuration() <= Math.max(1, desiredDuration / 2);
+        // A same-level or stronger absorption needs refreshing when its hearts are drained below
+        // the target, since a higher level is worth nothing once its hearts are gone, or when it
+        // is nearly expired.
+        return isDrained(entity, targetHealth) || isNearlyExpired(current, desiredDuration);
     }
 
     public static void applyAbsorption(LivingEntity entity, int desiredDuration, int desiredAmplifier, float targetHealth) {
         MobEffectInstance current = entity.getEffect(MobEffects.ABSORPTION);
-        // A drained absorption of the same level is removed so the new effect below is added from
-        // scratch.
-        if (current != null && current.getAmplifier() == desiredAmplifier && entity.getAbsorptionAmount() + 0.01F < targetHealth) {
+        // A drained absorption of the same or a higher level is removed so the new effect below is
+        // added from scratch.
+        if (current != null && current.getAmplifier() >= desiredAmplifier && isDrained(entity, targetHealth)) {
             entity.removeEffect(MobEffects.ABSORPTION);
             current = null;
         }
 
         boolean higherAmplifierNearlyExpired = current != null
                 && current.getAmplifier() > desiredAmplifier
-                && current.getDuration() >= 0
-                && current.getDuration() <= Math.max(1, desiredDuration / 2);
-        // A stronger absorption with plenty of time left is kept untouched. A missing, equal or
-        // weaker one, or a stronger one nearly expired, is replaced.
+                && isNearlyExpired(current, desiredDuration);
+        // A stronger absorption with its hearts intact and plenty of time left is kept untouched.
+        // A missing, equal or weaker one, or a stronger one nearly expired, is replaced.
         if (current == null || current.getAmplifier() <= desiredAmplifier || higherAmplifierNearlyExpired) {
             // A weaker absorption is removed before the new one is added.
             if (current != null && current.getAmplifier() < desiredAmplifier) {
@@ -71,4 +66,15 @@
             entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, desiredDuration, desiredAmplifier, true, false, true));
         }
     }
+
+    private static boolean isNearlyExpired(MobEffectInstance current, int desiredDuration) {
+        // Negative durations are infinite and never count as expiring.
+        return current.getDuration() >= 0 && current.getDuration() <= Math.max(1, desiredDuration / 2);
+    }
+
+    private static boolean isDrained(LivingEntity entity, float targetHealth) {
+        // The 0.01 tolerance absorbs float rounding, so 7.995 against 8.0 does not count as
+        // drained.
+        return entity.getAbsorptionAmount() + 0.01F < targetHealth;
+    }
 }
